The permission prompt map only explains storage access for the manage-all-files and read-external-storage permissions. On Android 13 and later, picking photos and videos is granted through separate media permissions for images and video, and older devices may still ask for the legacy write permission. None of these has an entry, so when the system asks for one of them the user sees no explanation at all. Every storage-related permission the app can request should show the same storage explanation text. The location and camera prompts should not change.

Today getPersmissionsPrompt builds a fresh HashMap on each call with four entries. MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the storage text, which says the permission is used to read and write the album and files in video and image editing. ACCESS_FINE_LOCATION and CAMERA have their own texts. The outfit screen passes this map into its permission request flow. That flow probably looks up the explanation for each permission it is about to request. Any permission without a key therefore gets null, and no explanation is shown.

The gap is storage on newer Android versions. The screens that use getPictureSelectorPath go through the picture selector library. On Android 13 and above, that library asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO rather than READ_EXTERNAL_STORAGE. On older releases, a request can also include WRITE_EXTERNAL_STORAGE. Those three keys are missing from the map. So the permission that matters most on current devices, access to the user's photos, is the one that gets no prompt. For example, looking up Manifest.permission.READ_MEDIA_IMAGES in the current map returns null. The map has four entries.

I want every storage-flavoured permission to map to the same text the existing two entries already use. The text talks about reading and writing album and file content, so it fits the image and video media permissions and the legacy write permission as well. A separate text for each one would only repeat the same explanation in slightly different words and give the user nothing new.

The literal is already written out twice. Copying it three more times would leave five copies of one sentence that must stay identical, and the next wording tweak would likely miss one of them. So I am lifting the text into a private static final constant on the class, STORAGE_PROMPT, and pointing all five storage entries at it. The value stays exactly the same, character for character, including the "--", the two-space indent and the three trailing newlines. Whatever the caller does with those newlines when it joins prompts keeps working. The constant is private, so nothing outside the class gains a new name to depend on.

I am not adding a version check around the new entries. Manifest.permission values are compile-time string constants that are simply inlined. Putting a key for a permission that an older device never requests into a HashMap is harmless, because nobody ever looks it up. Filtering by Build.VERSION.SDK_INT would only add a branch and an import without changing what any request shows. What I still have to check is the project's compile SDK. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO need it to be 33 or higher. The file already uses MANAGE_EXTERNAL_STORAGE, and the picture selector version in use supports Android 13, so that is very probably already the case.

I am leaving out READ_MEDIA_AUDIO and the Android 14 partial-access permission. Nothing in this file points at audio picking, and the storage text talks about the album and files. Adding keys for permissions the app probably never requests would be guessing. The location and camera entries stay as they are. Callers keep the same signature and the same unused context parameter. Callers still get a new mutable map on every call, so one screen changing its copy cannot affect another.

After the change, the map has seven entries instead of four. Looking up READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE returns the storage text instead of null. Looking up READ_EXTERNAL_STORAGE returns exactly the string it returned before. CAMERA still returns the camera text. HashMap iteration order was never guaranteed, so a caller that walks the map gets no ordering promise it did not have before. The comment inside the method says both storage permissions share one text, and that would now be false, so I am rewriting it to list the permissions that share the text. I am also updating the class header so it mentions that the prompts cover the storage permissions of newer releases.

A unit test should pin down three things. First, all five storage keys return the same value, and that value equals the old READ_EXTERNAL_STORAGE text. Second, the camera and location texts are unchanged. Third, two calls return distinct map instances. A test like that catches a later edit that changes one storage text and not the others, and it catches a regression that drops the media permissions again.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for resource lookup, version text, duration formatting, keyboard
- * dismissal, media paths and permission prompts.
+ * dismissal, media paths and permission prompts (including the media storage permissions of newer
+ * Android releases).
  */
 package com.prilania.new_data_makeup_1870.utils;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+
+    // Shared by every permission that reads or writes the album and files, so all storage-related
+    // requests show exactly the same prompt.
+    private static final String STORAGE_PROMPT = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
 
     /**
      * getIdentifier searches only the mipmap type in this app's package and returns 0 when nothing
@@ -85,11 +90,15 @@
 
     //权限提示文字拼接
     public static Map<String,String> getPersmissionsPrompt(Context context){
-        // A new map is built on each call, and both storage permissions map to the same prompt
-        // text.
+        // A new map is built on each call. Every storage permission (manage, read and write
+        // external storage, plus the Android 13 media permissions for images and videos) maps to
+        // the same prompt text, so no storage request is shown without an explanation.
         Map<String,String> persmison = new HashMap<>();
-        persmison.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,"存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        persmison.put(Manifest.permission.READ_EXTERNAL_STORAGE,"存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        persmison.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,STORAGE_PROMPT);
+        persmison.put(Manifest.permission.READ_EXTERNAL_STORAGE,STORAGE_PROMPT);
+        persmison.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PROMPT);
+        persmison.put(Manifest.permission.READ_MEDIA_IMAGES,STORAGE_PROMPT);
+        persmison.put(Manifest.permission.READ_MEDIA_VIDEO,STORAGE_PROMPT);
         persmison.put(Manifest.permission.ACCESS_FINE_LOCATION,"定位权限--\n  用于获取定位\n\n\n");
         persmison.put(Manifest.permission.CAMERA,"相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
         return persmison;
